The address screens cannot tell which request a result belongs to. Adding and editing an address publish their success message in the same place, and a failure of any of the five requests arrives as bare text in one shared error field. A screen that deletes an address while its list reloads therefore cannot know which of the two failed. Let observers learn, for every finished request, which operation it was, whether it succeeded, its text where there is one, and the address id for deletes and single loads. Everything published today must keep arriving unchanged.

The view model reports results through LiveData fields, and two of those fields lose information. Both addReceiver and editReceiver set addAddress to t.message, and the comment on editReceiver already admits that an observer cannot tell the two apart. Every onErr callback sets errMsg to err and nothing else. The text survives, but the operation that produced it does not.

The cause is simple: each callback knows exactly which request it serves, and it drops that knowledge when it writes to a shared field. Nothing has to be computed or fetched to repair this. The callback only has to publish what it already knows, together with the text it already has.

Failures are where this hurts most. Suppose delete is called with the id "17" while the list is reloading, and the delete fails with the text "timeout". Under the present lines errMsg becomes "timeout", and that is all an observer gets. The screen cannot decide whether to offer a retry of the delete or of the load, and it cannot say which row was affected.

I want one additional field, outcome, that receives a value whenever a request ends. The value carries an Operation, which is ADD, EDIT, DELETE, LIST or DETAIL, and it is either a Success or a Failure. In the example above, errMsg still becomes "timeout", and outcome then becomes a Failure with operation DELETE, id "17" and error "timeout".

The edit case works in the same way. If the server answers an edit with the message "saved", addAddress becomes "saved" today, exactly as it would for an add. With the new lines addAddress still becomes "saved", and outcome becomes a Success with operation EDIT, a null id and the message "saved". An add with the same answer differs only in its operation, which is ADD.

The obvious alternative is to give editReceiver its own message field and stop writing to addAddress. That would silently break any screen that waits on addAddress after an edit, and AddressEditActivity, which is built on this view model, probably does so. It would also leave errMsg as ambiguous as it is now. Splitting errMsg into five error fields has the same compatibility problem and would force a screen to register many observers for one concern.

I model the result as a sealed class with two data classes instead of one class with a boolean flag. A failure always has an error text, so error can be a non-null String there, while the message of a success is optional. An observer that uses when on the outcome gets the right properties in each branch, and it never has to interpret a null text as a sign of failure.

The nullability of message deserves care. The present code assigns t.message directly to a LiveData value, and that setter accepts null, so the existing lines do not prove that the message is always present. Declaring message as String? avoids an assumption that the code has not made so far. It also gives the two loads a natural value: their result is data that already goes to myReceiverList or getReceiver, so they leave message null.

The id is filled only where the caller passes one as an argument, which means DELETE and DETAIL. For ADD there is no id yet. For EDIT the bean probably contains one, but I would have to check its properties before reading it, and an edit form normally handles a single address at a time. I prefer to document that EDIT leaves the id null than to reach into AddAddressBean for something the screen already holds.

Order matters because LiveData calls active observers synchronously when a value is set on the main thread. Each success callback therefore writes its own field first and outcome second. An observer that reacts to a LIST success can read myReceiverList.value and find the new list there. Failures follow the same rule, with errMsg before outcome, so existing observers are called before the new ones.

The five onErr bodies are identical today, and each would need the same second assignment. I would rather route them through one private reportFailure function, which sets errMsg and then outcome, so that no operation can update one and forget the other. A matching reportSuccess keeps the success callbacks to one extra line each. The operation-specific assignments stay in the callbacks, because their types and sources differ: addAddress takes the response message, while deleteReceiver takes the string result.

One limit remains, and the comment on the field should state it. A LiveData holds only its latest value, so if two requests finish while the screen is stopped, the observer sees only the second outcome when it becomes active again. It will also receive the last outcome again after it is recreated. Both effects already apply to errMsg and addAddress, so the new field behaves like its neighbours, and an event queue would be a larger change than this need justifies.

Compatibility is otherwise straightforward. No method signature changes, the requests are built as before, and the existing fields receive the same values at the same points. The test code that constructs AddressViewModel and calls addReceiver compiles as it stands. I nest Operation and Outcome inside the view model because they describe only its requests, and because such general names would be too broad at package level.

Tests should pin down the pairing of operation and result. An edit and an add that return the same message must leave the same text in addAddress but different operations in outcome. A failed delete of "17" must yield the same text in errMsg and in the Failure, with id "17". A successful list load must yield a null id and a null message, and an observer of outcome must already find the loaded list in myReceiverList. These tests need a fake response source and synchronous schedulers, so that setup has to be checked first.

@@ -3,7 +3,9 @@
  * io scheduler, switches back to the main thread and pushes the outcome into one of the LiveData
  * fields below, which the UI observes. Every failure path writes to the shared errMsg. Add and
  * edit both publish to addAddress, so an observer of that field sees the server message from
- * either call.
+ * either call. The outcome field is the one place that says which operation a result or an error
+ * belongs to: every request that ends is reported there too, after the operation's own field or
+ * errMsg has been written.
  */
 package com.jalbevo.minebiz.address
 
@@ -21,6 +23,46 @@
 
 class AddressViewModel : ViewModel() {
 
+    /**
+     * The requests this class can send, one for each public method.
+     */
+    enum class Operation {
+        ADD,
+        EDIT,
+        DELETE,
+        LIST,
+        DETAIL
+    }
+
+    /**
+     * How one request ended. The id is the address id the caller passed in, so it is set for
+     * DELETE and DETAIL only. The other operations take no id argument and leave it null.
+     */
+    sealed class Outcome {
+        abstract val operation: Operation
+        abstract val id: String?
+
+        /**
+         * For ADD and EDIT the message is the response's message text, for DELETE it is the
+         * server's string result. LIST and DETAIL leave it null, because their data goes to
+         * myReceiverList and getReceiver.
+         */
+        data class Success(
+            override val operation: Operation,
+            override val id: String?,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * The error is the same text that errMsg receives.
+         */
+        data class Failure(
+            override val operation: Operation,
+            override val id: String?,
+            val error: String
+        ) : Outcome()
+    }
+
 
     /**
      * Sends a new address. The parsed AddressPojo handed to onSuccess is ignored, and only the
@@ -37,17 +79,19 @@
 
                 override fun onResSuccess(t: BaseResponse<AddressPojo>) {
                     addAddress.value = t.message
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportSuccess(Operation.ADD, message = t.message)
+                }
+
+                override fun onErr(err: String) {
+                    reportFailure(Operation.ADD, err)
                 }
             })
     }
 
     /**
      * Mirrors addReceiver, including writing the response message to addAddress rather than to a
-     * separate field, so an observer cannot tell an edit result from an add result by field alone.
+     * separate field, so an observer of addAddress cannot tell an edit result from an add result.
+     * The outcome field keeps them apart, as Operation.EDIT and Operation.ADD.
      */
     fun editReceiver(bean: AddAddressBean) {
         ApiClient.create(MineApi::class.java)
@@ -60,10 +104,11 @@
 
                 override fun onResSuccess(t: BaseResponse<String>) {
                     addAddress.value = t.message
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportSuccess(Operation.EDIT, message = t.message)
+                }
+
+                override fun onErr(err: String) {
+                    reportFailure(Operation.EDIT, err)
                 }
             })
     }
@@ -82,10 +127,11 @@
                     // Replaces the whole list on each successful load; nothing is merged with
                     // earlier results.
                     myReceiverList.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportSuccess(Operation.LIST)
+                }
+
+                override fun onErr(err: String) {
+                    reportFailure(Operation.LIST, err)
                 }
             })
     }
@@ -102,10 +148,11 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(result: String) {
                     deleteReceiver.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportSuccess(Operation.DELETE, id, result)
+                }
+
+                override fun onErr(err: String) {
+                    reportFailure(Operation.DELETE, err, id)
                 }
             })
     }
@@ -123,12 +170,30 @@
             .subscribe(object : BaseObserver<AddressPojo>() {
                 override fun onSuccess(result: AddressPojo) {
                     getReceiver.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-            })
+                    reportSuccess(Operation.DETAIL, id)
+                }
+
+                override fun onErr(err: String) {
+                    reportFailure(Operation.DETAIL, err, id)
+                }
+            })
+    }
+
+    /**
+     * Publishes a successful request to outcome. Callbacks write the operation's own field first,
+     * so an observer of outcome already finds the matching data there.
+     */
+    private fun reportSuccess(operation: Operation, id: String? = null, message: String? = null) {
+        outcome.value = Outcome.Success(operation, id, message)
+    }
+
+    /**
+     * Every failure path ends here. errMsg gets the bare text first, then outcome gets the same
+     * text together with the operation and, where there is one, the id.
+     */
+    private fun reportFailure(operation: Operation, err: String, id: String? = null) {
+        errMsg.value = err
+        outcome.value = Outcome.Failure(operation, id, err)
     }
 
     /**
@@ -141,4 +206,8 @@
     val myReceiverList = MutableLiveData<List<AddressPojo>>()
     val getReceiver = MutableLiveData<AddressPojo>()
 
+    // Holds only the latest Outcome, as errMsg holds only the latest error. If several requests
+    // end while an observer is inactive, it sees the last one.
+    val outcome = MutableLiveData<Outcome>()
+
 }
